A screen's saved state is always tied to a key computed from its whole configuration. When a screen behind another one returns with a changed argument, such as a list with a different filter, its scroll position and inputs can be lost. Callers of `showStack` and `RouterStackView` should be able to decide which configurations share saved state. Existing calls must keep working as they do now.

In `showStack`, each child's saved state is scoped by `m5.f_2.a(c.configuration)`. That expression is used twice, once to fill `childKeys` and once as the argument of `SaveableStateProvider`. A caller has no influence on it, so if an argument of the configuration changes and the key changes with it, the state saved under the previous key is out of reach. Some arguments identify a screen and others are only details of it, and only the caller knows which is which. `RouterStackView` has the same limit because it passes its arguments straight to `showStack`.

I want the caller to supply a function from configuration to key, and both places must use it. If only the provider used it, `rememberChildKeys` would receive keys that do not match the ones the states are stored under, and it would probably drop the wrong states or none. Adding a defaulted parameter to the present signature looks simpler but is not compatible. Placed before `content`, it breaks a positional call such as `showStack(stack, modifier, childContent)`. Placed after `content`, it captures the trailing lambda. An overload with a required `stateKey` avoids both problems. The present signature then delegates with `{ m5.f_2.a(it) }`, so existing calls get the same keys. I give that delegating function a block body, since an inferred return type on a function that calls its own overload can trip type inference.

Take a stack of `Items(filter = 1)` and `Detail`, which then becomes `Detail` and `Items(filter = 2)`. Today the list's key goes from `m5.f_2.a(Items(1))` to `m5.f_2.a(Items(2))`. If those two values differ, the list starts without its saved state. With a `stateKey` that returns "items" for every `Items`, the key is "items" in both stacks. It therefore stays in `childKeys`, and the provider finds what was saved when `Detail` covered the list.

Two limits belong in the doc comment. `SaveableStateProvider` rejects a key that is already in use, so two children drawn at the same time, for instance during a transition, need different keys. On Android the key must also be something a Bundle can hold, so a string is the safe choice. Replacing the active child directly with another of the same key is less certain, because state is saved only when the old content leaves. Whether it carries over depends on how `StackHost.Stack` places the children, which still has to be checked, so I promise nothing about it. Two children with equal keys that are never drawn together are fine: `childKeys` is a set, so their key stays until the last of them leaves the stack.

The comment above `StackHost.Stack` says that state follows a child while its configuration stays, and it has to speak of the key instead. A test should cover the `Items` sequence with a shared key and check that a `rememberSaveable` value survives. It should also run the same sequence through the signature without `stateKey`, to pin down that the default keys are unchanged.

@@ -15,21 +15,33 @@
 fun <C : Any, T : Any> showStack(stack: ChildStack<C, T>,
                                  modifier: Modifier = Modifier,
                                  content: @Composable (child: Child.Created<C, T>) -> Unit) {
+    showStack(stack, { m5.f_2.a(it) }, modifier, content)
+}
+
+/**
+ * Draws the stack with each child's saved state scoped by the key [stateKey] gives its configuration.
+ * Children drawn at the same time need different keys, and on Android a key must fit in a Bundle.
+ */
+@Composable
+fun <C : Any, T : Any> showStack(stack: ChildStack<C, T>,
+                                 stateKey: (C) -> Any,
+                                 modifier: Modifier = Modifier,
+                                 content: @Composable (child: Child.Created<C, T>) -> Unit) {
 
     val saveableStateHolder = rememberSaveableStateHolder()
 
     // Keys of every child now in the stack; each child's saved state is scoped by its key.
     val childKeys = HashSet<Any>()
     for (c in stack.items) {
-        childKeys.add(m5.f_2.a(c.configuration))
+        childKeys.add(stateKey(c.configuration))
     }
     rememberChildKeys(saveableStateHolder, childKeys)
 
-    // Uses the same key as the set above, so state follows a child while its configuration stays.
+    // Uses the same key as the set above, so state follows a child while its key stays.
     StackHost.Stack(stack = stack, modifier = modifier, childContent = { active ->
         @Suppress("UNCHECKED_CAST")
         val child = active as Child.Created<C, T>
-        saveableStateHolder.SaveableStateProvider(m5.f_2.a(child.configuration)) {
+        saveableStateHolder.SaveableStateProvider(stateKey(child.configuration)) {
             content(child)
         }
     })
@@ -64,3 +76,15 @@
     modifier: Modifier = Modifier,
     childContent: @Composable (child: Child.Created<C, T>) -> Unit
 ) = showStack(stack, modifier, childContent)
+
+/**
+ * As above, but [stateKey] picks the key of each child's saved state, so that configurations
+ * differing only in a detail can share it. See [showStack] for what a key must satisfy.
+ */
+@Composable
+fun <C : Any, T : Any> RouterStackView(
+    stack: ChildStack<C, T>,
+    stateKey: (C) -> Any,
+    modifier: Modifier = Modifier,
+    childContent: @Composable (child: Child.Created<C, T>) -> Unit
+) = showStack(stack, stateKey, modifier, childContent)
